On tablets the toolbar's menu popup is invisible to the host. The fragment always says no menu is open there, and asking it to close the menu would crash because tablets have no bottom sheet. The host should be able to detect and close an open popup on tablets as it does on phones.

Today `isMenuOpen` reports only `currentMenu != NO_MENU`. On tablets `selectMenu` never records `currentMenu`; it only stores the shown popup in `popupWindow`. `closeMenu` calls `bottomSheet.collapseSheet()`, but `bottomSheet` is assigned only on phones. The edit activity checks `isMenuOpen()` and calls `closeMenu()` when it returns true, probably from its back handling. So on a tablet with the color popup showing, `isMenuOpen()` gives false and the host carries on as if nothing were open. If the host ever called `closeMenu()` there, it would throw a NullPointerException.

I want both public methods to branch on `isTablet`. On tablets, `isMenuOpen` should report `popupWindow != null && popupWindow.isShowing()`, and `closeMenu` should call the existing `dismissPopup` and return before touching the sheet. One alternative is to start recording `currentMenu` on tablets too. I reject it. A popup can go away without this fragment knowing: an outside touch dismisses it, and so does the global layout listener calling `dismissPopup`. A recorded id would then go stale, and `selectMenu` would start ignoring a second tap on that button even though nothing is showing. The popup's own `isShowing()` is always accurate, so I read that instead. The phone path keeps exactly its current lines after the branch.

Edge cases on tablets:
- When no popup has ever been shown, `popupWindow` is null. `isMenuOpen` returns false and `closeMenu` does nothing, because `dismissPopup` already returns early on null.
- After a popup is dismissed by touch, `isShowing()` is false, so `isMenuOpen` returns false again.

Nothing else changes. `currentMenu`, the saved-state keys and `selectMenu` stay as they are. The doc comments on both methods claim phone-only behaviour, so I rewrite them. A test should pin down the following:
- On a tablet configuration after tapping the color button, `isMenuOpen()` is true, and after `closeMenu()` it is false with the popup no longer showing.
- On a phone, `closeMenu()` still collapses the sheet and clears every button's selected state.

Example: tablet, content popup open. Currently `isMenuOpen()` is false, and `closeMenu()` would throw. With the new lines, `isMenuOpen()` is true and `closeMenu()` dismisses the popup, after which `isMenuOpen()` is false. On a phone with menu 0 open, both versions return true and collapse the sheet.

@@ -139,9 +139,14 @@
     }
 
     /**
-     * Only valid on phones: bottomSheet is assigned only when not a tablet.
+     * On phones this collapses the sheet and clears the button selection. On tablets, which have
+     * no bottomSheet, it dismisses the open popup instead.
      */
     public void closeMenu() {
+        if (isTablet) {
+            dismissPopup();
+            return;
+        }
         bottomSheet.collapseSheet();
         clearMenuSelection();
     }
@@ -276,9 +281,13 @@
     }
 
     /**
-     * Reflects only the phone selection state, because only that path records currentMenu.
+     * On phones this reflects the recorded currentMenu. On tablets currentMenu is never set, so
+     * it reports whether the menu popup is still showing.
      */
     public boolean isMenuOpen() {
+        if (isTablet) {
+            return popupWindow != null && popupWindow.isShowing();
+        }
         return currentMenu != NO_MENU;
     }
 
